On the voucher redemption screen, ticking gift vouchers gives no feedback. The user has to add up the costs in their head and only finds out at submit whether the balance covers the choice. Show the running total as soon as a voucher is ticked or unticked, along with either the points that would be left or how many are missing. Keep that text correct if the balance arrives or changes while vouchers are ticked, and clear it when nothing is ticked. Submitting must behave as it does today, and a balance update must not wipe its result message.

The voucher costs exist only inside the submit handler today. Six separate ifs add 500, 1000, 1500, 3000, 5000 and 10000 to selectedPoints, and only then is the sum compared with availablePoints. The checkboxes looked up as chk1 to chk6 while the screen is being set up get no change handler in those lines, so ticking one has no effect on any text. The user learns the sum's consequences only by pressing the button.

Take a user with 2500 available points who ticks the first and third boxes. Under the present lines the screen says nothing at that moment, although the choice costs 2000 and fits. If they tick only the fourth box, the cost is 3000 and it does not fit, and again nothing is said until submit reaches the selectedPoints > availablePoints check. With the new lines the first case reads "Selected: 2000, left: 500" and the second reads "Selected: 3000, short by: 500".

To show the total outside the handler I need the sum in a place both can call. Copying the six ifs into a second method would leave two price lists that could drift apart, and a preview that disagrees with the real deduction is worse than none. So the costs move into one array, the boxes into a parallel one, and sumCheckedVouchers walks both. The submit handler assigns its result to selectedPoints, which gives the same number as the chain of ifs for every combination of ticks.

The handler also looks up all six boxes again on every tap made with at least 1 point available, and its comment explains this as a way to read the current state. Holding the views does that just as well, because isChecked is asked at the time of the sum and not when the view is found. The boxes already found during setup can therefore fill the array, and the second round of lookups has no purpose left.

I considered putting the running total next to the balance in pointsTextView. That view shows "Your Points: " followed by the available number, and mixing a tentative amount into it blurs what the user actually has. The message view already answers questions about the selection, such as "Please select gift voucher", so the preview belongs there. The balance text keeps its exact wording.

Sharing the message view brings the one real subtlety. The balance is recomputed in a database callback, and availablePoints starts from whatever value it holds before the first result comes in. Someone who ticks a box quickly could be told they are short by the full cost, and that line would stay wrong once the real balance arrived. The callback therefore has to redraw the preview after it recomputes availablePoints.

It must not do so unconditionally, though. The header comment says that the write made by a submit fires the same listener again, so an unconditional redraw would replace the submit's answer with a preview almost at once. I keep a flag, selectionShown, which is set when the preview is drawn and cleared at the start of every submit tap. The callback redraws only while the flag is set, so the outcome of a submit stays until the user next changes a tick.

Clearing the flag at the top of the handler, before the availablePoints < 1 check, matters too. That branch writes "Increase points by uploading videos", and a later balance change should not silently swap this hint for a preview either. One assignment at the top covers every path through the handler, where one per branch would be easy to forget.

When the last box is unticked the sum is 0 and the preview becomes an empty string. Repeating "Please select gift voucher" there would scold a user who has not tried to submit. The comparison in the preview is the same strict greater-than as in the handler, so a choice that costs exactly the balance shows "left: 0" and is not reported as short. If availablePoints is ever negative, the shortfall still comes out right, since it is the plain difference.

I leave selectedPoints as the amount of the latest submission and let the preview use a local variable. That way ticking a box changes nothing but text and the flag. I also do not untick boxes after a submit, because that would change how the screen behaves beyond what is wanted. The next tick simply compares everything still ticked against the balance as it then stands. If Android restores ticked boxes when the screen is recreated, the change handler should fire for them and bring the preview back, and the balance callback then corrects it.

The change handler goes on during setup, after the balance listener has been registered. That order is safe: the flag is false until a box changes, so an early callback never reaches the preview or the message view. The screen is started from elsewhere in the program through an Intent, and a test reads the size of its vouchers list. Neither depends on anything I touch, because the list and the way the screen is launched stay as they are.

A test should tick the first and third boxes with 2500 available and expect a total of 2000 with 500 left, then tick only the fourth and expect 500 short. It should cover a cost equal to the balance and unticking everything. The most valuable case is the balance callback: with a preview showing, a new balance must update the text, and after a submit the same callback must leave the message alone. One more check should submit with all six boxes ticked and expect selectedPoints to be 21000, which pins the cost table to the old sums.

@@ -5,7 +5,8 @@
  * second listener on VOUCHER loads six voucher images. Submitting sums the checked vouchers' fixed
  * costs, checks the sum against the available points, updates the local totals and writes
  * usedPoints through saveRedemption. That write fires the first listener again, and onDestroy
- * detaches both listeners.
+ * detaches both listeners. Ticking or unticking a voucher previews the selected total against the
+ * available points before anything is submitted.
  */
 package com.telnovo.yocinemate.playandwin;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
      */
     final List<VoucherModel> vouchers = new ArrayList<>();
     int selectedPoints = 0;
+    /** Fixed cost of each voucher in points, in the same order as voucherBoxes. */
+    private static final int[] VOUCHER_COSTS = {500, 1000, 1500, 3000, 5000, 10000};
+    private CheckBox[] voucherBoxes;
+    /**
+     * True while messageTextView holds the preview from showSelection. A submit clears it, so that
+     * a later balance update does not overwrite the submit's own message.
+     */
+    private boolean selectionShown = false;
     private FirebaseAuth auth;
     RedeemModel redeemModel;
     Button submitButton;
@@ -121,6 +131,10 @@
                 // Example: 4000 earned minus 1500 used shows "Your Points: 2500".
                 availablePoints = totalEarnedPoints - usedPoints;
                 pointsTextView.setText("Your Points: " + String.valueOf(availablePoints));
+                // A preview drawn against the previous balance would now be wrong.
+                if (selectionShown) {
+                    showSelection();
+                }
 
             }
 
@@ -143,6 +157,16 @@
         final CheckBox chk4 = findViewById(R.id.chk_imgView4);
         final CheckBox chk5 = findViewById(R.id.chk_imgView5);
         final CheckBox chk6 = findViewById(R.id.chk_imgView6);
+
+        voucherBoxes = new CheckBox[] {chk1, chk2, chk3, chk4, chk5, chk6};
+        for (CheckBox voucherBox : voucherBoxes) {
+            voucherBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelection();
+                }
+            });
+        }
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference voucherRef = FirebaseDatabase.getInstance().getReference("VOUCHER");
@@ -182,40 +206,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every path below sets its own message, which replaces the preview.
+                selectionShown = false;
                 // With fewer than 1 point the submit only shows a hint and writes nothing.
                 if (availablePoints < 1) {
                     messageTextView.setText("Increase points by uploading videos");
                 } else {
-                    // The same checkboxes are looked up again here, so the handler reads their
-                    // current checked state on each tap.
-                    CheckBox chk1 = findViewById(R.id.chk_imgView1);
-                    CheckBox chk2 = findViewById(R.id.chk_imgView2);
-                    CheckBox chk3 = findViewById(R.id.chk_imgView3);
-                    CheckBox chk4 = findViewById(R.id.chk_imgView4);
-                    CheckBox chk5 = findViewById(R.id.chk_imgView5);
-                    CheckBox chk6 = findViewById(R.id.chk_imgView6);
                     // Sum only the vouchers checked for this submission
-                    selectedPoints = 0;
-                    // Each checked box adds a fixed cost. Checking the first and third boxes gives
-                    // 500 + 1500 = 2000.
-                    if (chk1.isChecked()) {
-                        selectedPoints = selectedPoints + 500;
-                    }
-                    if (chk2.isChecked()) {
-                        selectedPoints = selectedPoints + 1000;
-                    }
-                    if (chk3.isChecked()) {
-                        selectedPoints = selectedPoints + 1_500;
-                    }
-                    if (chk4.isChecked()) {
-                        selectedPoints = selectedPoints + 3000;
-                    }
-                    if (chk5.isChecked()) {
-                        selectedPoints = selectedPoints + 5000;
-                    }
-                    if (chk6.isChecked()) {
-                        selectedPoints = selectedPoints + 10000;
-                    }
+                    selectedPoints = sumCheckedVouchers();
                     if (selectedPoints < 1) {
                         messageTextView.setText("Please select gift voucher");
                     } else if (selectedPoints > availablePoints) {
@@ -252,6 +250,35 @@
     }
 
     /**
+     * Adds up the fixed costs of the boxes checked right now. Checking the first and third boxes
+     * gives 500 + 1500 = 2000.
+     */
+    private int sumCheckedVouchers() {
+        int sum = 0;
+        for (int i = 0; i < voucherBoxes.length; i++) {
+            if (voucherBoxes[i].isChecked()) {
+                sum += VOUCHER_COSTS[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Previews the checked vouchers' total against the available points. Changes no totals.
+     */
+    private void showSelection() {
+        selectionShown = true;
+        int selected = sumCheckedVouchers();
+        if (selected < 1) {
+            messageTextView.setText("");
+        } else if (selected > availablePoints) {
+            messageTextView.setText("Selected: " + selected + ", short by: " + (selected - availablePoints));
+        } else {
+            messageTextView.setText("Selected: " + selected + ", left: " + (availablePoints - selected));
+        }
+    }
+
+    /**
      * Writes the running usedPoints total and the user's email as two separate child values.
      * Without the email, the REDEEM_POINTS listener would not match this entry to the user.
      */
